A single bad unit config can switch off a whole ad type. If the remote config file delivers a value that cannot be parsed as a unit config, the value is still stored. It then overrides the bundled JSON on every later start, and that ad type is silently dropped from AdsMgr with no way back short of a new remote file. Only parseable remote values should be kept. A stored value that no longer parses should give way to the bundled config for that type. The other types are unaffected, and the way a server resets a type to the bundled config still works.

Today Init fetches a text file and, if the response has at least three lines, splits each trimmed line on "#". For the prefixes "open", "reward" and "inter" it stores info[1] under "AdmobOpen", "AdmobReward" or "AdmobInter" in Preference. The value is never checked. The only filter is that the split must produce at least two parts, so the part after the first "#", up to any second "#", is written, whatever it contains.

InitAd then reads those three keys. A stored value counts as unset only when its length is 0 or 1, and only then does it fall back to the ResMgr bundled JSON. Any longer value wins outright and goes straight into AdsTools.GetAdsData. When GetAdsData returns null, the existing comment is explicit: that type is left out of cfgUnitList. Nothing tries the bundled JSON at that point, even though it is sitting right there.

Put together, this means a malformed remote line disables a type permanently. Suppose the remote file contains "open#{valid}", "reward#oops" and "inter#{valid}". The whole response passes the three-line rule. "oops" is stored under "AdmobReward". Its length is 4, so InitAd uses it, GetAdsData returns null, and the reward type never reaches AdsMgr.Init. Because the bad value lives in Preference, every later start repeats this until a corrected remote file arrives.

The inter type is where it hurts most visibly. With a broken "AdmobInter", PlayInterAd for user type 1 finds no loaded interstitial and always plays the open ad. Other users call AdsMgr.PlayInterAd with no inter units configured at all.

I want two guarantees. A remote value is only stored if it actually parses. At start-up, a stored value that fails to parse falls back to the bundled JSON for that same type instead of dropping it. Checking at fetch time stops new bad values. Checking at start-up covers values stored before this check existed, and any case where parsing behaviour changes. Either check alone leaves a hole, so both are needed.

I have to be careful not to break the existing reset path. A remote line such as "open##x" splits into "open", "" and "x", so today an empty string is stored. InitAd treats that as unset and uses the bundled JSON. A one-character value behaves the same way. A server may rely on that to revert a type to the bundled config, and I must not change that protocol. So values of length 0 or 1 are still stored exactly as before. Only values longer than one character are run through GetAdsData, and they are skipped when it yields null. A skipped line leaves whatever was stored earlier in place, the same as the "fewer than three lines" rule already does for a whole response.

For start-up, I move per-type resolution into one helper that takes the AdsUnitsType and the preference key. It reads the stored value. If that value is longer than one character and GetAdsData accepts it, the helper returns that AdsData. If not, it resolves the bundled JSON for the type. When a stored value is present but fails to parse, the helper also writes an empty string back under the key. Empty is already the "unset" meaning that InitAd and the remote reset rely on, so the stored format does not change. Later starts skip the pointless parse and the behaviour stays the same.

The bundled JSON comes from a small helper that picks the right ResMgr getter for the type. That keeps the ResMgr calls lazy: today they only happen when the stored value is unset, and I do not want to start reading all three resources unconditionally. Passing the bundled string in as an argument would read every resource on every start, which is a quiet behavioural change I would rather avoid.

I considered leaving InitAd alone and relying only on validation at fetch time. That fails for installs that already hold a bad value, since the fetch may well keep failing or keep omitting that line. I also considered clearing bad values inside Init's callback. InitAd is the one place that runs after every fetch outcome, success or not, so it is the right place for the fallback.

The three key strings now appear in the callback, in the stored-value lookup and in the clearing write. I lift them into private constants so these uses cannot drift apart. The strings themselves stay exactly "AdmobOpen", "AdmobReward" and "AdmobInter", because saved data depends on them. The if/else chain on the remote prefixes stays. Each branch simply hands its value, key and type to a storing helper that applies the length and parse rule. The "open", "reward" and "inter" prefixes, the "#" split, the use of info[1] only and the three-line minimum are all untouched.

The order added to cfgUnitList stays reward, inter, then open. The rewardAdCallBack setup, SetTestMode(false) and the AdsMgr.Init call do not change. A type is now left out only if its bundled JSON also fails to parse, so I have to rewrite the comment that says a null config drops the type. The class header comment also describes the storing and fallback rules, and it would become false, so I update it too. The comment about length 0 or 1 counting as unset still holds, and I fold it into the new resolution comment.

Under the new lines, the example above behaves differently. Preference keeps whatever "AdmobReward" held before, or the empty default, so InitAd either uses the earlier valid reward config or the bundled one, and all three types reach AdsMgr. For an install that already stores "{broken" under "AdmobInter", InitAd now clears the key, parses the bundled inter JSON and includes the inter type again. PlayInterAd for user type 1 then goes back to comparing eCPMs instead of always playing the open ad.

Edge cases I have checked in my head. A remote value that is valid JSON but describes nothing usable depends entirely on what GetAdsData accepts, and I do not second-guess that. Calling GetAdsData once more at fetch time is probably free of side effects, because InitAd already calls it as a pure conversion, but that is worth confirming in AdsTools. If both stored and bundled configs fail, the behaviour matches today: the type is absent. Callers of Init, PlayInterAd, PlayOpenAd, PlayRewardAd, IsReadyRewardedAd and IsGetAdsNetWork keep their signatures and results. The start-up code and the remote-config test still call Init with an activity, and the host example still polls IsGetAdsNetWork.

The remote-config test should pin down four things. A response with three good lines and one unparseable "reward#oops" leaves the earlier "AdmobReward" value unchanged. "open##x" still stores an empty string. A pre-existing unparseable stored value is replaced by an empty string after InitAd, with the bundled config used in its place. A response with fewer than three lines still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Configures and plays AdMob units through the adsone AdsMgr, and is created lazily as a single
- * shared instance. Init fetches a remote text file of unit configs and stores any recognised lines
- * in Preference. It then calls InitAd whether or not the fetch succeeded. InitAd prefers the
- * stored values and falls back to JSON bundled in string resources. Play and readiness calls go
+ * shared instance. Init fetches a remote text file of unit configs and stores recognised lines in
+ * Preference, but a value longer than one character is only stored if AdsTools can turn it into
+ * AdsData. It then calls InitAd whether or not the fetch succeeded. InitAd resolves each ad type on
+ * its own: it prefers a stored value that still parses, clears a stored value that does not, and
+ * otherwise falls back to JSON bundled in string resources. Play and readiness calls go
  * straight to AdsMgr, except interstitials for user type 1, which may be swapped for an open ad
  * with a higher eCPM.
  */
@@ -28,6 +30,11 @@
 public class QinAdsMgr {
     private static QinAdsMgr instance;
     Activity activity;
+
+    // Preference keys for the remote unit configs; saved data depends on these exact names.
+    private static final String PREF_OPEN = "AdmobOpen";
+    private static final String PREF_REWARD = "AdmobReward";
+    private static final String PREF_INTER = "AdmobInter";
 
     public static QinAdsMgr getInstance() {
         if (instance == null)
@@ -51,22 +58,24 @@
                     {
                         for (String g : group) {
                             // Lines are trimmed, then split on "#", and only the part after the
-                            // first "#" is stored, so "open#a#b" stores "a"; unrecognised prefixes
-                            // are skipped.
+                            // first "#" is considered, so "open#a#b" offers "a"; unrecognised
+                            // prefixes are skipped. A value of length 0 or 1 is stored as before and
+                            // resets that type to the bundled JSON; a longer value that does not
+                            // parse is skipped and the earlier stored value stays in place.
                             String []info = g.trim().split("#");
                             if (info.length >= 2)
                             {
                                 if (info[0].equals("open"))
                                 {
-                                    Preference.getInstance().SetString("AdmobOpen", info[1]);
+                                    StoreRemoteUnit(PREF_OPEN, AdsUnitsType.Open, info[1]);
                                 }
                                 else if (info[0].equals("reward"))
                                 {
-                                    Preference.getInstance().SetString("AdmobReward", info[1]);
+                                    StoreRemoteUnit(PREF_REWARD, AdsUnitsType.Reward, info[1]);
                                 }
                                 else if (info[0].equals("inter"))
                                 {
-                                    Preference.getInstance().SetString("AdmobInter", info[1]);
+                                    StoreRemoteUnit(PREF_INTER, AdsUnitsType.Inter, info[1]);
                                 }
                             }
                         }
@@ -81,26 +90,17 @@
     void InitAd() {
         ArrayList<AdsData> cfgUnitList = new ArrayList<>();
 
-        String openUnitJson = Preference.getInstance().GetString("AdmobOpen", "");
-        String rewardUnitJson = Preference.getInstance().GetString("AdmobReward", "");
-        String interUnitJson = Preference.getInstance().GetString("AdmobInter", "");
-        // A stored value of length 0 or 1 counts as unset, so the bundled JSON is used instead.
-        if (openUnitJson.length() <= 1)
-            openUnitJson = ResMgr.getInstance().GetAdmob_Open_Units_Json();
-        if (rewardUnitJson.length() <= 1)
-            rewardUnitJson = ResMgr.getInstance().GetAdmob_Reward_Units_Json();
-        if (interUnitJson.length() <= 1)
-            interUnitJson = ResMgr.getInstance().GetAdmob_Inter_Units_Json();
-
-        // A type whose config yields null from GetAdsData is left out of the list; the order added
-        // is reward, inter, then open.
-        AdsData rewardAdsData = AdsTools.GetAdsData(AdsType.AdMob, AdsUnitsType.Reward, rewardUnitJson);
+        // Each type resolves on its own: a stored value of length 0 or 1 counts as unset, a longer
+        // one is used if it parses, and otherwise the bundled JSON for that type is used. A type is
+        // left out of the list only if the bundled JSON also yields null; the order added is
+        // reward, inter, then open.
+        AdsData rewardAdsData = ResolveUnitData(AdsUnitsType.Reward, PREF_REWARD);
         if (rewardAdsData != null)
             cfgUnitList.add(rewardAdsData);
-        AdsData interAdsData = AdsTools.GetAdsData(AdsType.AdMob, AdsUnitsType.Inter, interUnitJson);
+        AdsData interAdsData = ResolveUnitData(AdsUnitsType.Inter, PREF_INTER);
         if (interAdsData != null)
             cfgUnitList.add(interAdsData);
-        AdsData openData = AdsTools.GetAdsData(AdsType.AdMob, AdsUnitsType.Open, openUnitJson);
+        AdsData openData = ResolveUnitData(AdsUnitsType.Open, PREF_OPEN);
         if (openData != null)
             cfgUnitList.add(openData);
 
@@ -114,6 +114,43 @@
         };
         AdsMgr.getInstance().SetTestMode(false);
         AdsMgr.getInstance().Init(activity, cfgUnitList, rewardAdCallBack);
+    }
+
+    // Stores a remote unit config unless it is longer than one character and cannot be turned
+    // into AdsData; returns whether the value was stored.
+    boolean StoreRemoteUnit(String prefKey, AdsUnitsType unitsType, String unitJson)
+    {
+        if (unitJson.length() > 1
+                && AdsTools.GetAdsData(AdsType.AdMob, unitsType, unitJson) == null)
+        {
+            return false;
+        }
+        Preference.getInstance().SetString(prefKey, unitJson);
+        return true;
+    }
+
+    // Uses the stored config for the type if it parses; a stored value that no longer parses is
+    // cleared so later starts treat it as unset, and the bundled JSON is used instead.
+    AdsData ResolveUnitData(AdsUnitsType unitsType, String prefKey)
+    {
+        String storedJson = Preference.getInstance().GetString(prefKey, "");
+        if (storedJson.length() > 1)
+        {
+            AdsData storedData = AdsTools.GetAdsData(AdsType.AdMob, unitsType, storedJson);
+            if (storedData != null)
+                return storedData;
+            Preference.getInstance().SetString(prefKey, "");
+        }
+        return AdsTools.GetAdsData(AdsType.AdMob, unitsType, GetBundledUnitJson(unitsType));
+    }
+
+    String GetBundledUnitJson(AdsUnitsType unitsType)
+    {
+        if (unitsType == AdsUnitsType.Open)
+            return ResMgr.getInstance().GetAdmob_Open_Units_Json();
+        if (unitsType == AdsUnitsType.Reward)
+            return ResMgr.getInstance().GetAdmob_Reward_Units_Json();
+        return ResMgr.getInstance().GetAdmob_Inter_Units_Json();
     }
 
     public boolean IsReadyRewardedAd()
